CustomFlowRow always packs each row against the start edge and hangs every child from the top of its row. When a row does not fill the available width, all the spare space ends up on one side, and children of different heights in the same row look uneven. Callers should be able to choose how each row is aligned horizontally within the full width, and how children are aligned vertically within their row, with correct results in right-to-left layouts too. Callers that choose nothing must get the same layout as today.

CustomFlowRow reports `constraints.maxWidth` as its width, whatever the rows actually occupy. A row that ends early therefore leaves unused space inside the layout itself, and the caller has no way to decide where that space goes. Wrapping the component in a centred parent does not help, because the component already spans the full width and only its contents are off to one side.

The cause is that the measuring loop fixes final positions too early. Each child is stored with an `(xPos, yPos)` pair as soon as it is measured, and the placement block passes that pair straight to `placeRelative`. At that moment the row may still gain children, so neither its total width nor its tallest child is known. Once the loop has finished, `rowHeight` describes only the last row, and the extents of earlier rows are gone. Aligning anything needs those extents, so the stored data has to change shape.

I replace the flat list with a list of rows. Each row knows its top, the children in it with their horizontal offsets, its width and its height. The loop still advances `xPos` in the same way and still starts a new row at the same point, but the new row's top now comes from the previous row's top and height plus the vertical gap. Alignment happens in the placement block, where every row is complete. A small private class in the same file is clearer here than nesting more `Pair` values, which would be hard to read at the point of use.

An alternative is to keep the flat list and run a second pass that groups children by equal `yPos`. That rebuilds information the loop already had, and it is fragile: with no vertical gap and a row of zero-height children, two rows can share the same `yPos`. Recording the rows as they form avoids the question. For the choices themselves I use Compose's `Alignment.Horizontal` and `Alignment.Vertical`, since callers already know them and they accept custom biases, so a new enum would only offer less.

The comment's own example shows the effect. With a maximum width of 300, a gap of 8 and three children 120 wide, the present offsets are 0 and 128 in the first row and 0 in the second. The first row is 248 wide, because the gap after its last child is not part of it. With `Alignment.CenterHorizontally`, 52 pixels are spare, so the row starts at 26 and its children land at 26 and 154. The second row is 120 wide and its child lands at 90. With `Alignment.End` the positions are 52 and 180, then 180.

The row width must end at the last child and not at `xPos`, which has already moved on by another gap. Using `xPos` would give 256 for that first row and shift a centred row 4 pixels towards the start. Vertically, take a row with children 40 and 24 high. Today both sit at the row's top. With `Alignment.CenterVertically` the shorter child moves down by 8, while the row height stays 40, so the rows below do not move.

Right-to-left needs care. `Alignment.Horizontal.align` takes the layout direction and returns a distance from the left edge, while `placeRelative` expects a distance from the start edge and mirrors it. Passing one directly to the other would mirror twice, so the default alignment would push rows to the wrong side. I convert the left distance to a start distance when the direction is not `LayoutDirection.Ltr`. For the 248-wide row in right-to-left, `Alignment.Start` gives a left distance of 52 and so a start offset of 0, which matches the present placement. Always asking `align` for a left-to-right answer would also work for `Start` and `End`, but it would mirror alignments that are deliberately absolute, such as `AbsoluteAlignment.Left`.

The defaults are `Alignment.Start` and `Alignment.Top`, which produce zero extra offset on both axes and so keep the present result. The height is still the last row's top plus its height, and with no children it is still 0. The new parameters go before `content` so that it remains the trailing lambda. A call that passes `content` as the fourth positional argument inside the parentheses would stop compiling, but composables are almost never called that way, so I accept that.

The `remember` keys have to grow as well. The policy object captures both alignments, and if only the two gaps were keys, changing an alignment during recomposition would leave the old policy in use. The comment there speaks of both gaps, so it needs to cover every captured parameter. The worked example in the wrapping comment also has to say that its positions apply before alignment.

Tests should pin the 300-wide example under start, centre and end alignment, including the second row, since aligning each row separately is the point of the feature. They should also cover right-to-left for the default and for `Alignment.End`, a row of mixed heights under centre alignment, and a recomposition that changes only an alignment. One more case should compare a call without the new arguments against the present positions, to guard existing callers.

@@ -1,7 +1,7 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the maximum
  * width, with fixed gaps between items and between rows. Each measure pass measures every child
- * with the parent's constraints, records its offset, then places all of them. The reported width
+ * with the parent's constraints, collects the rows, then aligns and places them. The reported width
  * is always constraints.maxWidth, and the height is the last row's top plus that row's tallest
  * child.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -18,18 +19,35 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.welderel.base.views.base.compose.theme.dp_0
 import kotlin.math.max
+
+// One row of CustomFlowRow: its children, each with its offset from the start of the row.
+private class CustomFlowRowLine(val top: Int) {
+    val placeables = ArrayList<Pair<Placeable, Int>>()
+    var width = 0
+    var height = 0
+
+    fun add(placeable: Placeable, xPos: Int) {
+        placeables.add(placeable to xPos)
+        // The row ends at its last child, so the gap after that child does not affect alignment.
+        width = xPos + placeable.width
+        height = max(height, placeable.height)
+    }
+}
 
 @Composable
 fun CustomFlowRow(
     modifier: Modifier = Modifier,
     horizontalGap: Dp = dp_0,
     verticalGap: Dp = dp_0,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on both gaps, since the policy captures them and must be rebuilt when either changes.
-    val measurePolicy = remember(verticalGap, horizontalGap) {
+    // Keyed on every parameter the policy captures, since it must be rebuilt when any changes.
+    val measurePolicy = remember(verticalGap, horizontalGap, horizontalAlignment, verticalAlignment) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -39,11 +57,10 @@
                 val horizontalGapPx = horizontalGap.roundToPx()
 
                 var xPos = 0
-                var yPos = 0
-                var rowHeight = 0
-                // Offsets are kept until after measuring because the layout size has to be known
-                // before anything is placed.
-                val placeables = ArrayList<Pair<Placeable, Pair<Int, Int>>>(measurables.size)
+                var currentRow = CustomFlowRowLine(top = 0)
+                // Rows are kept until after measuring because aligning a row needs its final size,
+                // and the layout size has to be known before anything is placed.
+                val rows = arrayListOf(currentRow)
 
                 for (index in measurables.indices) {
                     val currentMeasurable = measurables[index]
@@ -56,28 +73,36 @@
                         // With maxWidth 300, gap 8 and children 120 wide, they go at x 0 and 128;
                         // the third would end at 376 > 300, so it moves to x 0 one row height plus
                         // gap lower. The trailing gap after a child is not counted in the fit
-                        // check.
+                        // check. These positions are the ones before the row is aligned.
                         xPos = 0
-                        yPos += verticalGapPx + rowHeight
-                        rowHeight = 0
+                        currentRow = CustomFlowRowLine(currentRow.top + currentRow.height + verticalGapPx)
+                        rows.add(currentRow)
                     }
-                    rowHeight = max(rowHeight, placeable.height)
-
-                    placeables.add(placeable to (xPos to yPos))
+                    currentRow.add(placeable, xPos)
                     xPos += horizontalGapPx + placeable.width
                 }
 
                 val width = constraints.maxWidth
-                // yPos is the top of the last row, so adding its height gives the total with no
+                // currentRow is the last row here, so its top plus its height gives the total with no
                 // gap below it.
-                val height = yPos + rowHeight
+                val height = currentRow.top + currentRow.height
 
                 return layout(width, height) {
-                    for (index in placeables.indices) {
-                        val placeable = placeables[index].first
-                        val coords = placeables[index].second
-                        // placeRelative mirrors the x offset in right-to-left layouts.
-                        placeable.placeRelative(coords.first, coords.second)
+                    for (rowIndex in rows.indices) {
+                        val row = rows[rowIndex]
+                        // align returns a distance from the left edge, but placeRelative expects one
+                        // from the start edge.
+                        val left = horizontalAlignment.align(row.width, width, layoutDirection)
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        val start = if (isLtr) left else width - row.width - left
+
+                        for (index in row.placeables.indices) {
+                            val placeable = row.placeables[index].first
+                            val x = start + row.placeables[index].second
+                            val y = row.top + verticalAlignment.align(placeable.height, row.height)
+                            // placeRelative mirrors the x offset in right-to-left layouts.
+                            placeable.placeRelative(x, y)
+                        }
                     }
                 }
             }
